The list screen's tap-to-detail flow is brittle. If the stored ad frequency is 0, the first tap on any category crashes with a division by zero. When a tap's ad turn comes and no interstitial has finished loading, the tap is parked waiting for an ad callback that may come late or never, so the detail might not open. Rotating the screen restarts the tap cadence. The same detail-opening code is also copied in three places. Taps should always reach the detail screen, a frequency of 0 should mean no interstitials, and the cadence should carry on across recreation.

Today onItemClick decides whether a tap goes through an interstitial with clickCount % madCount == 0. Both values are longs, and madCount comes from preferences under "madcount" with a default of 2. In Java, a long remainder by zero throws ArithmeticException. So if that preference ever holds 0, the first tap on any category throws from inside the click listener and takes the activity down. A value of 0 is the obvious way to say "no interstitials", so I want 0 to mean exactly that instead of a crash.

Negative values work today, by accident of Java's remainder rules. The sign of the result follows the dividend, so with madCount -2, tap 1 gives 1 % -2 = 1 and tap 2 gives 2 % -2 = 0. That is the same cadence as +2. The preference may be set from outside the app, and I do not want to change what any value other than 0 means. So the guard checks madCount == 0 and nothing wider. A negative value keeps behaving as it does now.

The second weakness is the ad turn itself. When the turn comes up, the code sets adPending and calls interstitialManager.showAd(false) without asking whether an ad is ready. The file already has the question: onResume calls interstitialManager.isAdLoaded() and requests a new ad when it returns false. So a tap can easily land on an ad turn while nothing is loaded, for example shortly after the activity opens or after a failed load.

What showAd does in that state is up to the manager. Probably it either does nothing or reports onAdFailed. If it does nothing, adPending stays true and the detail never opens. Worse, a later onAdFailed or onAdClosed from some other load would open the item the user tapped long ago. I want an ad turn with no loaded ad to behave like an ordinary tap and navigate at once. Then the tap never depends on a callback that may not come. I should still check whether the manager calls onAdFailed when showAd finds nothing loaded. If it does, the current code already recovers, but only after an extra round trip through the listener.

I considered having the ad turn request a fresh ad on the spot. I decided against it. onResume already requests one whenever isAdLoaded() is false, and opening the detail leaves the activity, so coming back from the detail triggers that request anyway. A second request from the click path could overlap one already in flight, and the manager may not handle that. Leaving onResume as the single place that fetches ads keeps the behaviour simple. I only need to update its comment: that return trip is now also what recovers from a skipped turn.

To keep onItemClick readable, I move the decision into a small private method, isAdTurn. It returns false when madCount is 0, false when clickCount is not a multiple of madCount, and false when no ad is loaded. Otherwise it returns true. The order matters. The madCount == 0 check must come before the remainder, so the division never happens with a zero divisor. The loaded check comes last, so isAdLoaded() is only consulted on real ad turns. clickCount++ still runs on both branches, so the cadence keeps counting taps rather than ads shown. That comment stays true.

The third weakness is the intent-building code. The same five lines appear in the else branch of onItemClick, in onAdClosed and in onAdFailed. Each creates an Intent for CategoryDetailMain with the extras details, title and CatID from selectedItem, then starts it. A comment even notes that the two callbacks "build the same intent". I fold this into one private openDetail method that takes the item, so a new extra has only one place to go.

I keep assigning the result to the intent field rather than a local, because the current code does that in all three places. Something else in the activity may read it afterwards, and this rework is not the place to find out. The two ad callbacks then share openPendingDetail. It keeps the existing guard: the flag is cleared before navigating, so a repeated callback cannot open the detail twice. The comment about a failed ad still completing the navigation stays on onAdFailed, where it applies.

The fourth weakness is recreation. clickCount is a plain field that starts at 1, so rotating the screen or coming back after process death restarts the cadence. With madCount 2, a user who has tapped once has clickCount 2, so their next tap is an ad turn. After a rotation the field is 1 again, and the next tap navigates directly. I save clickCount in onSaveInstanceState under a private key and read it back in initData. initData already receives savedInstanceState from the base class, which is probably the bundle from onCreate.

I restore only the counter, not madCount, which is reread from preferences as today. I also restore nothing else. In particular I do not persist adPending or the pending item. If the configuration changes while the interstitial is on top, the old instance can still get onAdClosed and navigate after its state was already saved. A restored pending flag would then open the detail a second time. Losing a pending tap on real process death is the lesser problem.

Two examples show the difference. With "madcount" stored as 0, the first tap evaluates 1 % 0 and throws ArithmeticException today. With the new lines, isAdTurn returns false on the madCount check, openDetail starts CategoryDetailMain with that item's details, title and CatID, and clickCount becomes 2. Every later tap does the same, and no interstitial is ever shown.

With madCount 2 and the second tap arriving before any interstitial has loaded, today's code sets adPending, calls showAd(false) and leaves the navigation to whatever the manager reports. With the new lines, isAdTurn sees a multiple of 2 but isAdLoaded() false, so the tap navigates at once. clickCount still moves to 3, and coming back from the detail runs onResume, which asks for a new ad. If an ad is loaded on tap 4, that tap goes through the interstitial exactly as before.

Callers are unaffected. MainActivity opens the screen with an Intent, and the view binding only sets rvSearchResult. None of the public callbacks change signature, and the extras keys and their values are the same. The header comment and the clickCount field comment both describe the cadence, so I update them to mention the loaded-ad condition, the 0 setting and the saved count.

A test should pin down four things. madCount 0 never divides and always navigates. madCount 2 with an ad loaded defers taps 2 and 4 and opens the detail once from onAdClosed. The same turn without a loaded ad navigates directly and leaves adPending false. Recreating the activity after one tap makes the next tap an ad turn. A further check that onAdFailed after a completed navigation opens nothing would confirm the shared guard.

@@ -2,8 +2,9 @@
  * Lists the rule categories for the CatID passed in the intent, filters them as the user types,
  * and opens CategoryDetailMain for a tapped item. initData loads results from RulesDatabase and
  * reads madCount from preferences. initViews builds the toolbar, the optional banner, the
- * interstitial manager and the adapter. Every madCount-th tap goes through an interstitial, and
- * the ad listener callbacks then finish the navigation; other taps navigate at once.
+ * interstitial manager and the adapter. Every madCount-th tap goes through an interstitial when
+ * one is loaded, and the ad listener callbacks then finish the navigation; other taps, and all
+ * taps when madCount is 0, navigate at once. The tap count is kept across recreation.
  */
 package com.ralnefen.englishtenses.englishgrammar;
 
@@ -64,9 +65,12 @@
     String catId = "";
     /**
      * Starts at 1 and grows after the check on each tap, so with madCount 2 taps 1 and 3 navigate
-     * directly while taps 2 and 4 show an ad first.
+     * directly while taps 2 and 4 show an ad first when one is loaded. It is kept in the saved
+     * state, so recreating the activity continues the cadence instead of restarting it at 1.
      */
     private long clickCount = 1;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     @BindView(R.id.rvSearchResult)
     public RecyclerView rvSearchResult;
@@ -184,6 +188,10 @@
 
         mSearchView.setOnQueryTextListener(this);
 
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getLong(STATE_CLICK_COUNT, 1);
+        }
+
 
     }
 
@@ -207,33 +215,41 @@
 
         this.selectedItem = selectedItem;
 
-        // Every madCount-th click shows an interstitial first
-        if(clickCount % madCount == 0) {
+        // Every madCount-th click shows an interstitial first, when one is loaded
+        if(isAdTurn()) {
             // Navigation is deferred, and onAdClosed or onAdFailed opens the detail while
             // adPending is set.
             adPending = true;
             interstitialManager.showAd(false);
         }
         else {
-            // The details, title and CatID extras carry the tapped item to the detail screen;
-            // onAdClosed and onAdFailed build the same intent.
-            intent = new Intent(appContext,CategoryDetailMain.class);
-            intent.putExtra("details",selectedItem.getDetails());
-            intent.putExtra("title",selectedItem.getText());
-            intent.putExtra("CatID",selectedItem.getCatId());
-            startActivity(intent);
+            openDetail(selectedItem);
         }
 
         // Counted on both branches, so the ad cadence follows taps, not ads shown.
         clickCount++;
 
+    }
+
+    /**
+     * True when this tap should go through the interstitial: madCount is not 0, clickCount is a
+     * multiple of it and an ad is loaded. A madCount of 0 turns the interstitial off instead of
+     * dividing by zero, and a turn with no loaded ad navigates at once so the tap does not wait
+     * on a callback.
+     */
+    private boolean isAdTurn() {
+        if (madCount == 0 || clickCount % madCount != 0) {
+            return false;
+        }
+        return interstitialManager.isAdLoaded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume requests a new interstitial when none is loaded, so one is being fetched
-        // again before the next madCount-th tap.
+        // again before the next madCount-th tap. An ad turn that found none loaded navigated at
+        // once, and returning here fetches one for later turns.
         if(!interstitialManager.isAdLoaded())
             interstitialManager.requestAd(false);
     }
@@ -245,29 +261,43 @@
 
     @Override
     public void onAdClosed() {
-        // The flag is cleared before navigating, so a repeated callback cannot open the detail
-        // twice.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onAdFailed() {
+        // A failed ad still completes the pending navigation, so the tap is not lost.
+        openPendingDetail();
+    }
+
+    /**
+     * Completes a deferred tap. The flag is cleared before navigating, so a repeated callback
+     * cannot open the detail twice.
+     */
+    private void openPendingDetail() {
         if (adPending){
             adPending = false;
-            intent = new Intent(appContext,CategoryDetailMain.class);
-            intent.putExtra("details",selectedItem.getDetails());
-            intent.putExtra("title",selectedItem.getText());
-            intent.putExtra("CatID",selectedItem.getCatId());
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onAdFailed() {
-        // A failed ad still completes the pending navigation, so the tap is not lost.
-        if (adPending){
-            adPending = false;
-            intent = new Intent(appContext,CategoryDetailMain.class);
-            intent.putExtra("details",selectedItem.getDetails());
-            intent.putExtra("title",selectedItem.getText());
-            intent.putExtra("CatID",selectedItem.getCatId());
-            startActivity(intent);
-        }
+            openDetail(selectedItem);
+        }
+    }
+
+    /**
+     * Opens CategoryDetailMain for item. The details, title and CatID extras carry the tapped
+     * item to the detail screen.
+     */
+    private void openDetail(CategoryItem item) {
+        intent = new Intent(appContext,CategoryDetailMain.class);
+        intent.putExtra("details",item.getDetails());
+        intent.putExtra("title",item.getText());
+        intent.putExtra("CatID",item.getCatId());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cadence across recreation, so rotating the screen does not restart it.
+        outState.putLong(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
